The QR code dialog binding checks that the app bar (app_bar) and the centre guideline (center_horizontal) exist, then throws both away. Code that wants to lift or collapse the app bar, or move the guideline to re-centre the code, has to search the view tree again by id. It also gets no type checking and has to handle null itself. The binding should hand these two views out like the other children it already requires. Existing callers, including anyone who builds the binding with the current constructor, must keep working unchanged.

Right now bind looks up eight ids in a fixed order. The first two, R.id.app_bar as an AppBarLayout and R.id.center_horizontal as a Guideline, are held in locals appBar and centerHorizontal. They are tested for null and never used again. The return builds the binding from the root plus six children only. So bind already pays for both lookups and already promises they are non-null when it succeeds. The binding just doesn't keep them. Any caller that needs the app bar has to call findViewById itself, and the failure mode that bind guards against comes back there.

The fix follows from that. I'll add two public final fields, appBar and centerHorizontal, and fill them from the locals bind already holds. No new lookups are needed in bind, and the order and the NullPointerException message stay exactly as they are. If a layout lacks both toolbar and v_top_bg, it still reports toolbar. If it lacks app_bar, it still fails on the first lookup with the same "Missing required view with ID: " text.

The harder part is the public constructor. Callers may build the binding from their own views, so the seven-argument signature has to keep compiling and keep filling the same fields. I'll introduce a nine-argument constructor. It takes appBar after rootView and centerHorizontal after container, matching the declaration order of the fields, and bind will use it. The old seven-argument constructor stays as a delegate. I considered making the new fields non-final and leaving them null on the old path. That would break the file's pattern of final fields and make the two views silently absent. Looking them up under rootView in the delegate is closer to what bind does. It reuses ResourceStringProvider.findChildViewById exactly as bind calls it, with R.id.app_bar and R.id.center_horizontal.

That delegate has one edge case. The old constructor never required these views, so it must not start throwing when they are missing. On that path appBar or centerHorizontal can simply be null, and I'll say so in its comment. The guarantee of no null fields still holds only for bindings returned by bind, which is what the header comment already claims. Calling the static lookup inside this(...) is legal because it doesn't touch the instance. Overload resolution is unambiguous because the two constructors differ in arity.

Other code: the dialog gets its binding through ViewBindingDelegate with DialogQrCodeBinding::class.java. That probably goes through bind or inflate by reflection, and neither signature changes. ToolbarMenuListener reads binding.container, which is untouched. No imports are needed, since AppBarLayout and Guideline are already imported for the locals in bind.

Two comments become false and need mending. The header says the binding keeps six children and that app_bar and center_horizontal are checked and then dropped. It should now list eight kept children and say bind requires all eight ids. Inside bind, the remark on center_horizontal says no field keeps the Guideline. It should now say the binding keeps it as centerHorizontal. The comment above the return still speaks of the root cast coming after all eight lookups, and that stays true.

Here is a concrete case. Take an inflated dialog_qr_code tree where every id is present. Today bind returns a binding whose reachable views are rootView, container, ivQrCode, toolbar, tvLink, vBottomBg and vTopBg. The AppBarLayout found under app_bar is unreachable from it. With the change, the same call returns the same seven references plus appBar pointing at that AppBarLayout and centerHorizontal at the Guideline. Now take a tree missing center_horizontal. Today and afterwards alike, bind stops at the second lookup and throws a NullPointerException naming that id's resource name. No binding is built in either case.

A test should inflate the layout, call bind, and check that appBar and centerHorizontal are the same objects as the views found by their ids. It should check that the seven existing fields are unchanged. It should confirm that the seven-argument constructor still works on a full tree and fills the two new fields by lookup. It should also cover that constructor on a tree lacking app_bar, where the binding is built and appBar is null rather than an exception being thrown.

@@ -1,10 +1,9 @@
 /*
- * Binds dialog_qr_code, whose root is a CoordinatorLayout, and keeps six children: a
- * ConstraintLayout container, the iv_qr_code ImageView, a MaterialToolbar, the tv_link TextView
- * and two plain Views, v_bottom_bg and v_top_bg. bind requires eight ids, and two of them, app_bar
- * (an AppBarLayout) and center_horizontal (a Guideline), are checked and then dropped. The first
- * id that comes back null stops bind and is named in a NullPointerException, so a binding returned
- * by bind holds no null fields.
+ * Binds dialog_qr_code, whose root is a CoordinatorLayout, and keeps eight children: the app_bar
+ * AppBarLayout, a ConstraintLayout container, the center_horizontal Guideline, the iv_qr_code
+ * ImageView, a MaterialToolbar, the tv_link TextView and two plain Views, v_bottom_bg and
+ * v_top_bg. bind requires all eight ids. The first id that comes back null stops bind and is
+ * named in a NullPointerException, so a binding returned by bind holds no null fields.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -27,7 +26,13 @@
 public final class DialogQrCodeBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
 
+    /** The AppBarLayout under app_bar, for callers that lift or collapse the app bar. */
+    public final AppBarLayout appBar;
+
     public final ConstraintLayout container;
+
+    /** The Guideline under center_horizontal, for callers that move the QR code's centre. */
+    public final Guideline centerHorizontal;
 
     public final ImageView ivQrCode;
 
@@ -43,17 +48,32 @@
 
     public final View vTopBg;
 
-    public DialogQrCodeBinding(CoordinatorLayout rootView,
-            ConstraintLayout container, ImageView ivQrCode,
+    public DialogQrCodeBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+            ConstraintLayout container, Guideline centerHorizontal, ImageView ivQrCode,
             MaterialToolbar toolbar, TextView tvLink, View vBottomBg,
             View vTopBg) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.container = container;
+        this.centerHorizontal = centerHorizontal;
         this.ivQrCode = ivQrCode;
         this.toolbar = toolbar;
         this.tvLink = tvLink;
         this.vBottomBg = vBottomBg;
         this.vTopBg = vTopBg;
+    }
+
+    /**
+     * Kept for code that builds the binding from its own views. appBar and centerHorizontal are
+     * looked up under rootView and are null if the tree lacks them; nothing is thrown.
+     */
+    public DialogQrCodeBinding(CoordinatorLayout rootView,
+            ConstraintLayout container, ImageView ivQrCode,
+            MaterialToolbar toolbar, TextView tvLink, View vBottomBg,
+            View vTopBg) {
+        this(rootView, ResourceStringProvider.findChildViewById(R.id.app_bar, rootView), container,
+                ResourceStringProvider.findChildViewById(R.id.center_horizontal, rootView),
+                ivQrCode, toolbar, tvLink, vBottomBg, vTopBg);
     }
 
     @Override
@@ -77,8 +97,8 @@
             }
 
             id = R.id.center_horizontal;
-            // A Guideline must exist under center_horizontal for bind to succeed, even though no
-            // field keeps it.
+            // A Guideline must exist under center_horizontal for bind to succeed; the binding
+            // keeps it as centerHorizontal.
             Guideline centerHorizontal = ResourceStringProvider.findChildViewById(id, rootView);
             if (centerHorizontal == null) {
                 break missingId;
@@ -122,8 +142,8 @@
 
             // The root cast is the last step. A tree whose top view is not a CoordinatorLayout
             // throws ClassCastException here after all eight lookups succeed.
-            return new DialogQrCodeBinding((CoordinatorLayout) rootView, container, ivQrCode, toolbar,
-                    tvLink, vBottomBg, vTopBg);
+            return new DialogQrCodeBinding((CoordinatorLayout) rootView, appBar, container,
+                    centerHorizontal, ivQrCode, toolbar, tvLink, vBottomBg, vTopBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
